The photo picker lists every image in external storage, whatever its format. Screens that upload the chosen pictures may only handle some formats, such as JPEG and PNG, yet the user can still pick a GIF or another type and only finds out later. The picker should let a screen restrict the images it lists to a chosen set of MIME types. This applies to both the single-folder view and the all-images view, and the per-folder counts should agree with what is listed. When no restriction is set, the listing must stay exactly as it is today.

Both image queries in MediaChooserUtil filter on very little. createImgsCursor selects only on the bucket display name, and createImgsAllCursor passes a null selection. Neither passes selection arguments, and both sort by DATE_TAKEN descending. Every image format MediaStore knows about therefore reaches the grid. The class already holds the mutable static settings that shape the picker, such as showImage, showVideo, MAX_MEDIA_LIMIT and the two size limits that ChekcMediaFileSize reads. A format restriction belongs with those settings, and it should be applied in the queries themselves.

I considered filtering by file extension after the cursor comes back, in the fragment or activity that walks it. That would mean repeating the check in every caller. getImagesCount would still report the unfiltered row count, and the folder list takes its numbers from that method, so the folder counts would disagree with the grid. Filtering in SQL on MediaStore's MIME_TYPE column keeps the cursor, its getCount() and the DATE_TAKEN ordering consistent in one place. getImagesCount goes through createImgsCursor, so it picks up the filter with no change of its own.

The setting is a public static String array, ALLOWED_IMAGE_MIME_TYPES, and it defaults to null. That follows the style of the other static fields. A caller sets it before starting the picker and can reset it to null afterwards. Null or an empty array means no filter. I treat empty as "no filter" rather than "match nothing", because a picker that shows nothing is never what a caller wants.

Each query reads the array once, through a small helper that returns a clone or null. The placeholder string and the selection arguments are both built from that single snapshot. If the field changes between the two reads, the number of "?" marks could no longer match the number of arguments. The content resolver would then reject the query. The clone also prevents a later change to the caller's array from affecting anything. The MIME types are bound as selection arguments, not spliced into the SQL. That way the type strings never need quoting.

In the bucket query, the MIME clause is joined to the existing bucket condition with AND. The bucket condition keeps its current form, and since it contains no placeholders, the arguments line up only with the IN list. In the all-images query, the MIME clause becomes the whole selection, or null when no filter is set. Both queries then pass exactly what they pass today: the same selection and a null argument array.

Take bucket "Camera" with the setting left at null. Today the selection is bucket_display_name = "Camera" with null arguments. It stays exactly that, because the helper returns null and nothing is appended. Now set ALLOWED_IMAGE_MIME_TYPES to { "image/jpeg", "image/png" }. The selection becomes bucket_display_name = "Camera" AND mime_type IN (?, ?), with those two strings as arguments, and the all-images query selects mime_type IN (?, ?) on its own. A GIF in Camera then drops out of the grid and out of the folder's count.

MediaStore stores MIME types in lower case, and SQL equality is case sensitive here. So "image/JPEG" would match nothing. The field's comment says lower case is expected, and I leave normalising out rather than guessing at the caller's intent. A null entry inside the array would be bound as a null argument, which the resolver refuses. That is a caller mistake, and I do not paper over it. ChekcMediaFileSize, the constants and the intent keys do not change. The javadoc of both cursor methods is updated to mention the restriction, so it does not claim every image is returned.

A test should pin down three things. With the field null or empty, both cursors return the same rows in the same order as before. With a two-type filter, a bucket holding JPEG, PNG and GIF files yields only the first two, still newest first. getImagesCount for that bucket equals the filtered row count. A further case should show that changing the caller's array after setting it does not alter the query built for the next call.

@@ -39,6 +39,11 @@
 	 */
 	public static int SELECTED_IMAGE_SIZE_IN_MB = 20;
 	public static int SELECTED_VIDEO_SIZE_IN_MB = 20;
+	/**
+	 * Lower-case MIME types (for example "image/jpeg") that the image cursors list. Null or an
+	 * empty array lists every image, which is the default.
+	 */
+	public static String[] ALLOWED_IMAGE_MIME_TYPES = null;
 
 	/**
 	 * Returns the file size in whole megabytes when it is over the limit, otherwise 0. Integer
@@ -62,28 +67,35 @@
 	}
 
 	/**
-	 * Returns path and id for the external images in the named bucket, newest DATE_TAKEN first.
-	 * The caller owns the cursor.
+	 * Returns path and id for the external images in the named bucket, newest DATE_TAKEN first,
+	 * limited to ALLOWED_IMAGE_MIME_TYPES when it is set. The caller owns the cursor.
 	 */
 	public static Cursor createImgsCursor(Context mContext, String bucketName) {
+		String[] mimeTypes = allowedImageMimeTypes();
 		String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = \""
 				+ bucketName + "\"";
+		if (mimeTypes != null) {
+			selection = selection + " AND " + createMimeTypeSelection(mimeTypes);
+		}
 		String[] projection = new String[] { MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns._ID };
 		Cursor mImageCursor = mContext.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-				null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+				mimeTypes, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		return mImageCursor;
 	}
 	/**
-	 * Same query as createImgsCursor but for every external image: path and id, newest first.
+	 * Same query as createImgsCursor but for every external image: path and id, newest first,
+	 * limited to ALLOWED_IMAGE_MIME_TYPES when it is set.
 	 */
 	public static Cursor createImgsAllCursor(Context mContext) {
+		String[] mimeTypes = allowedImageMimeTypes();
+		String selection = mimeTypes != null ? createMimeTypeSelection(mimeTypes) : null;
 		String[] projection = new String[] { MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns._ID };
 		Cursor mImageCursor = mContext.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+				mimeTypes, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		return mImageCursor;
 	}
 	/**
@@ -93,4 +105,32 @@
 		return createImgsCursor(mContext, bucketName).getCount();
 	}
 
+	/**
+	 * Takes one copy of ALLOWED_IMAGE_MIME_TYPES so the placeholders and the arguments of a query
+	 * always match. Returns null when no filter is set.
+	 */
+	private static String[] allowedImageMimeTypes() {
+		String[] mimeTypes = ALLOWED_IMAGE_MIME_TYPES;
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return null;
+		}
+		return mimeTypes.clone();
+	}
+
+	/**
+	 * Builds "mime_type IN (?, ?, ...)" with one placeholder per given type.
+	 */
+	private static String createMimeTypeSelection(String[] mimeTypes) {
+		StringBuilder builder = new StringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE);
+		builder.append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("?");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
 }
